The link/selection outline drawn when a text range is highlighted misbehaves for ranges that cover no characters. A range whose end equals its start, or lies before it, is still handed to the layout. At offset 0 this asks for the bounding box of offset -1, which is outside the text and probably fails. Anywhere else it measures the character before the selection and still pushes a draw command and marks the update dirty, although there is nothing to outline. Empty or inverted ranges should simply draw nothing and leave the update untouched, just as a missing range does today.

Kind 1 of the callback draws the outline of a selected text range into a PathState update. When the layout held in state was built from the same text as the owner's key, it asks SelectionSource.findRange to map the captured LineRange onto the current layout. If that gives a non-null range, it fetches a path for the range and the bounding boxes of the first character and of the character at endLine - 1. It then translates the path so the selection's top-left corner sits at the origin, wraps it in a DrawAction, adds it to the update and marks the update dirty.

The only guard on the range is the null check. The comment on the end box says that range.end is exclusive, and that is why the code reads endLine - 1. Nothing checks that endLine - 1 is still inside the range, though. For an empty range (end == start) or an inverted one (end < start), the "last character" lies before the start of the selection.

Take a range of start 0, end 0. getPathForRange(0, 0) is requested, getBoundingBox(0) is requested, and getBoundingBox(-1) is requested. Offset -1 is outside any text, so the layout probably throws or returns a box that means nothing. Take instead start 5, end 5. The end box is the box of offset 4, the character before the selection. sameLine and the x offset are worked out from a character that is not selected, and the path from getPathForRange(5, 5) is most likely empty. Even so, path is non-null, so a DrawAction of kind 0 is built, update.addCommand runs and update.setDirty(true) is called. That is wasted work at best, and the invalidation is spurious.

The fix I want treats "no characters in range" the same way as "no range at all". I extend the condition in front of the geometry code so it needs range.end > range.start as well as a non-null range. When it fails, path stays at its null initial value. drawAction stays null, and the existing "if (drawAction != null)" block adds no command and leaves the update clean. That is exactly the path a null range takes today, so no new exit logic is needed.

I considered clamping instead, for example using max(endLine - 1, startLine) for the end box. That keeps the offset in bounds, but it still draws a command for an empty path and still marks the update dirty. It also hides the fact that there is no selection to outline. Skipping the range is simpler and matches the intent of the existing comment that a missing range adds no draw command. Another option is to handle emptiness inside findRange, but that lives outside this callback, and other callers of findRange may rely on getting the raw range back. The check belongs where the offsets are actually used.

With the guard in place, the ranges that reach the geometry code have endLine - 1 >= startLine. For a one-character range such as start 4, end 5, both boxes come from offset 4, sameLine is true, and x is that character's left edge. That is the same as today. Non-empty ranges behave exactly as before: same path, same matrix handling, same command, same dirty flag. The text-key comparison, the layout-null branch and the way the final command is added all stay unchanged.

Two comments have to follow the code. The one above findRange says only a null range leaves path null. It should now say that a range covering no characters does too, and that the update then stays untouched. The note about endLine - 1 should explain that the new check keeps that offset at or after startLine. A short comment at the condition itself should give the offset -1 case, so the check isn't later removed as redundant.

A test should pin down four cases. An empty range at offset 0 must add no command and not mark the update dirty, and it must not query offset -1. An empty range in the middle of the text behaves the same way. An inverted range such as start 6, end 3 behaves the same way too. A one-character range must still produce a single DrawAction whose path is translated by the negated left and top of that character's box.

@@ -157,16 +157,22 @@
                 if (Intrinsics.areEqual(key, layout2 != null ? layout2.layoutInput.text : null)) {
                     TextLayoutResult layout3 = (TextLayoutResult) stateHolder.getValue();
                     if (layout3 != null) {
-                        // findRange maps the captured range onto the current layout. A null range
-                        // leaves path null, so no draw command is added.
+                        // findRange maps the captured range onto the current layout. A null range,
+                        // or one that covers no characters, leaves path null, so no draw command
+                        // is added and the update is not marked dirty.
                         LineRange range = SelectionSource.findRange((LineRange) this.extra, layout3);
-                        if (range != null) {
+                        // range.end is exclusive, so a range whose end is not past its start has
+                        // nothing to outline. Without this check an empty range at offset 0 would
+                        // ask for the box at offset -1, and an empty range elsewhere would measure
+                        // the character before the selection and still add a draw command.
+                        if (range != null && range.end > range.start) {
                             int startLine = range.start;
                             int endLine = range.end;
                             PathHolder path2 = layout3.getPathForRange(startLine, endLine);
                             CharBox startBox = layout3.getBoundingBox(startLine);
                             // The end box and the line check use endLine - 1, so range.end is
-                            // treated as exclusive.
+                            // treated as exclusive. The check above keeps endLine - 1 at or after
+                            // startLine, so both boxes belong to selected characters.
                             CharBox endBox = layout3.getBoundingBox(endLine - 1);
                             LineMetrics metrics = layout3.lineMetrics;
                             // When both ends share a line top, the path is shifted left by the
